The splash screen's five-second wait does not behave like a single wait. Every resume throws away the previous timer and starts a full five seconds again. Leaving the app for a moment, returning from the language screen, or rotating the device all restart the countdown. The tick also reaches the presenter on a background timer thread, and it can reach the presenter again after it has already fired once.

The screen should owe the presenter exactly one "splash time has passed" signal, delivered on the main thread. That signal should come after five seconds of resumed time in total. Pauses, language selection and recreation should freeze the remaining time rather than reset it.

Today the activity keeps a nullable `java.util.Timer`. In `onResume` it creates a fresh timer and a `TimerTask` that calls `presenter.startSplashTimer()`, scheduled for 5000 ms. `onPause` cancels the timer and nulls it. The ViewModel observer treats `NEED_LANGUAGE_SELECTION` by calling `cancelTimer()`, and `COMPLETED` by calling `cancelTimerAndFinish()`. The only state the activity keeps about the splash delay is "is there a timer right now". It keeps nothing about how much of the wait has already passed, or whether the presenter has already been told.

That leads to three visible problems. The first is that the wait restarts on every resume. Suppose the user backgrounds the app 3000 ms in and comes straight back. The old timer is cancelled in `onPause`, and `onResume` schedules a brand-new 5000 ms one. The presenter hears about the splash time 5000 ms after the return, so the screen is held for at least 8000 ms of resumed time. The language flow has the same shape. `NEED_LANGUAGE_SELECTION` cancels the timer, the language screen opens and returns, and `onResume` arms another full five seconds, even though the splash has already been shown for part of that.

The second problem is repeat ticks. Once the task has run, nothing records it. If the presenter is still waiting for something after the tick, for example configuration or a purchase query, the user may pause and resume. `onResume` then schedules another timer, and `startSplashTimer` runs a second time. A presenter that treats this call as "the minimum splash time has elapsed, proceed" could then navigate twice. Nothing in the activity prevents that.

The third problem is threading. `TimerTask.run` executes on the timer's own thread, so `startSplashTimer` is entered off the main thread. The presenter then talks to the ViewModel and the navigator from that thread. It works only as long as everything downstream happens to tolerate it.

I want one countdown budget of 5000 ms per activity instance. It should run only while the screen is resumed, deliver its tick once, and deliver it on the main thread. The natural tool is a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` posted with `postDelayed`. Pausing then means `removeCallbacks`, and the tick runs where the rest of the activity's callbacks run. I could keep `java.util.Timer` and bounce the call through `runOnUiThread`. That keeps a second thread alive just to post back to the first, and a `Timer` cannot be paused anyway: the code would still need its own bookkeeping for elapsed time. With a handler, one reusable runnable and a few fields are enough.

The bookkeeping is small. `remainingSplashMs` starts at `SPLASH_DURATION_MS`, which is 5000. `countdownStartedAt` records `SystemClock.elapsedRealtime()` when a countdown is posted, and `countdownRunning` says whether one is posted. `splashCountdownDone` becomes true once the presenter has been told, or once the screen is finishing after `COMPLETED`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. For this purpose, a user changing the clock must not shorten or stretch the splash.

The helpers divide the work as follows. `resumeSplashCountdown` posts the runnable with whatever time is still owed. It does nothing if the countdown is done or already running, which also makes a repeated resume harmless. `pauseSplashCountdown` removes the callback and subtracts the elapsed resumed time from the remaining budget. `currentRemainingSplashMs` computes that figure without stopping anything, clamped at 0 so a late pause never produces a negative delay. `onSplashTimeElapsed` marks the countdown done, zeroes the remainder and calls `presenter.startSplashTimer()` inside the same swallow-everything `try` the timer task used, so a presenter failure still does not crash the screen.

For `NEED_LANGUAGE_SELECTION`, the observer now pauses instead of discarding the timer. The time spent on the splash before the language screen opened counts toward the five seconds. `onActivityResult` runs before `onResume` when the language screen returns, so the presenter has its decision by the time the rest of the countdown resumes. `COMPLETED` gets `stopSplashCountdownAndFinish`, which removes the callback, marks the countdown done and finishes. That keeps the old guarantee that a pending tick cannot reach the presenter after completion. `EXIT` still just finishes, and `onPause` still clears any pending tick on the way out.

Recreation needs a choice. After a rotation the ViewModel survives, but `onCreate` builds a new presenter through `initPresenter()` and calls `startInitialization()` again. Today that new presenter simply gets a fresh five seconds. I save the owed time in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`, clamped to the range 0 to `SPLASH_DURATION_MS`. I deliberately do not save `splashCountdownDone`. If the tick had already fired, the saved remainder is 0, and the new presenter, which has never been told, gets its tick right after its first resume. Saving the "done" flag instead would leave the new presenter waiting forever for a tick that never comes. Using `currentRemainingSplashMs` rather than the stored field matters here, because `onSaveInstanceState` may run while the countdown is still posted.

Two worked examples. Pause 3000 ms into the splash and resume: under the present lines the tick arrives 5000 ms after the resume; under the new lines it arrives 2000 ms after. Rotate the device 4000 ms in: today the recreated screen waits another 5000 ms; with the change, 1000 is saved and the new presenter is told 1000 ms after it resumes. If the tick has fired and the presenter is still busy, a pause and resume today calls `startSplashTimer` again after five seconds; with the change, the done flag makes `resumeSplashCountdown` return immediately.

The handler holds a reference to the runnable, which is an inner class of the activity. So `onDestroy` removes the callback before the existing `presenter.stopBilling()` call. That call, and its surrounding `try`, stay exactly as they are, as do `queryPurchases` and the order in `initPresenter`. `onResume` still sets the analytics screen after arming the countdown. `LANGUAGE_SELECTION_REQUEST_CODE`, the `Companion`, and `onActivityResult` do not change. The presenter and the TV splash activity reference the request code, and the start test asserts it, so those keep compiling and keep the value 82. The `TimerTask` import goes away because nothing uses it any more. `Handler`, `Looper` and `SystemClock` come in from `android.os`, next to the existing `Bundle` import. The class comment and the field comments that described a "5-second timer" are rewritten to describe the countdown.

A few edge cases are worth stating. A remainder of exactly 0 posts with no delay, which is fine and makes the restored-after-tick case immediate. A remainder saved from an older run larger than 5000 is clamped, so a corrupted bundle cannot stretch the splash. A `NEED_LANGUAGE_SELECTION` value replayed by the retained ViewModel to a new observer just calls `pauseSplashCountdown` on a countdown that is not running. That only removes a non-existent callback and leaves the remainder alone.

A test should pin down several things. With Robolectric's paused main looper, advancing 3000 ms, pausing, resuming and advancing 1999 ms produces no `startSplashTimer` call, while one more millisecond produces exactly one. Further pause and resume cycles produce no second call. A `COMPLETED` state before the deadline means no call at all. Recreating the activity with a saved remainder of 0 produces a call on the new presenter right after resume. The tick should also be observed on the main looper rather than on a timer thread.

@@ -3,14 +3,18 @@
  * layout, and wires a SplashPresenter to a SplashViewModel. observeViewModel must run before
  * initPresenter, because the presenter is built with the viewModel field. The presenter reports
  * progress as ViewModel states: ERROR shows a dialog, COMPLETED and EXIT finish, and
- * NEED_LANGUAGE_SELECTION only stops the timer. Each resume schedules a 5-second timer that calls
- * startSplashTimer, and pause cancels it.
+ * NEED_LANGUAGE_SELECTION only pauses the splash countdown. The countdown gives the presenter one
+ * startSplashTimer call, on the main thread, once 5 seconds of resumed time have passed in total:
+ * pause freezes the time still owed, resume continues it, and the owed time survives recreation.
  */
 package net.syvonix.loolookids.ui.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -30,7 +34,6 @@
 import billing.AppPreferences;
 
 import java.util.Locale;
-import java.util.TimerTask;
 
 import net.syvonix.loolookids.BillingFactory;
 import net.syvonix.loolookids.R;
@@ -54,9 +57,38 @@
   public static final Companion Companion = new Companion(null);
   private app.splash.SplashContract presenter;
   /**
-   * Non-null only between onResume and onPause or a state that cancels it.
-   */
-  private @Nullable java.util.Timer timer;
+   * Total resumed time the splash screen waits before telling the presenter that the splash time
+   * has passed.
+   */
+  private static final long SPLASH_DURATION_MS = 5000L;
+  private static final String STATE_REMAINING_SPLASH_MS = "splash_remaining_ms";
+  /**
+   * Delivers the splash tick on the main thread, so the presenter is never called from a
+   * background thread.
+   */
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable splashTick = new Runnable() {
+    @Override
+    public void run() {
+      onSplashTimeElapsed();
+    }
+  };
+  /**
+   * Splash time still owed to the presenter. Pauses and language selection freeze it instead of
+   * resetting it.
+   */
+  private long remainingSplashMs = SPLASH_DURATION_MS;
+  /**
+   * elapsedRealtime at which the running countdown was posted; only meaningful while
+   * countdownRunning is true.
+   */
+  private long countdownStartedAt = 0L;
+  private boolean countdownRunning = false;
+  /**
+   * Set once the presenter has been told the splash time has passed, or once the screen finishes
+   * after COMPLETED, so the tick is never delivered twice.
+   */
+  private boolean splashCountdownDone = false;
   private SplashViewModel viewModel;
 
   /**
@@ -72,11 +104,48 @@
     presenter.startInitialization();
   }
 
-  private void cancelTimer() {
-    if (timer != null) {
-      timer.cancel();
-    }
-    timer = null;
+  /**
+   * Starts or continues the countdown with whatever splash time is still owed. Does nothing once
+   * the countdown is done or while one is already running.
+   */
+  private void resumeSplashCountdown() {
+    if (splashCountdownDone || countdownRunning) {
+      return;
+    }
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    countdownRunning = true;
+    splashHandler.postDelayed(splashTick, remainingSplashMs);
+  }
+
+  /**
+   * Stops a running countdown and keeps the time still owed for the next resume.
+   */
+  private void pauseSplashCountdown() {
+    splashHandler.removeCallbacks(splashTick);
+    remainingSplashMs = currentRemainingSplashMs();
+    countdownRunning = false;
+  }
+
+  private long currentRemainingSplashMs() {
+    if (!countdownRunning) {
+      return remainingSplashMs;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0L, remainingSplashMs - elapsed);
+  }
+
+  /**
+   * Runs on the main thread when the owed splash time has passed. Exceptions from the presenter
+   * are swallowed.
+   */
+  private void onSplashTimeElapsed() {
+    countdownRunning = false;
+    remainingSplashMs = 0L;
+    splashCountdownDone = true;
+    try {
+      presenter.startSplashTimer();
+    } catch (Exception exception) {
+    }
   }
 
   private void showErrorDialog() {
@@ -85,13 +154,12 @@
   }
 
   /**
-   * Cancelling before finish keeps the pending task from calling startSplashTimer after COMPLETED.
-   */
-  private void cancelTimerAndFinish() {
-    if (timer != null) {
-      timer.cancel();
-    }
-    timer = null;
+   * Stopping before finish keeps a pending tick from calling startSplashTimer after COMPLETED.
+   */
+  private void stopSplashCountdownAndFinish() {
+    splashHandler.removeCallbacks(splashTick);
+    countdownRunning = false;
+    splashCountdownDone = true;
     finish();
   }
 
@@ -107,10 +175,10 @@
       if (state == null) return;
       switch (state) {
         case ERROR -> showErrorDialog();
-        case COMPLETED -> cancelTimerAndFinish();
-        // Only stops the timer, so the screen stays open until onActivityResult hands the language
-        // answer to the presenter.
-        case NEED_LANGUAGE_SELECTION -> cancelTimer();
+        case COMPLETED -> stopSplashCountdownAndFinish();
+        // Only pauses the countdown, so the screen stays open until onActivityResult hands the
+        // language answer to the presenter; the next resume continues with the time still owed.
+        case NEED_LANGUAGE_SELECTION -> pauseSplashCountdown();
         case EXIT -> finish();
       }
     });
@@ -136,6 +204,11 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_SPLASH_MS, SPLASH_DURATION_MS);
+      remainingSplashMs = Math.max(0L, Math.min(savedRemaining, SPLASH_DURATION_MS));
+    }
 
     binding = ImagePairBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
@@ -182,6 +255,8 @@
 
   @Override
   protected void onDestroy() {
+    splashHandler.removeCallbacks(splashTick);
+    countdownRunning = false;
     try {
       // Failures are swallowed so super.onDestroy always runs.
       presenter.stopBilling();
@@ -193,11 +268,7 @@
 
   @Override
   protected void onPause() {
-    if (timer != null) {
-      timer.cancel();
-    }
-
-    timer = null;
+    pauseSplashCountdown();
     super.onPause();
   }
 
@@ -205,27 +276,23 @@
   protected void onResume() {
     super.onResume();
 
-    // A fresh Timer each resume, since onPause cancels and drops the previous one. The task runs
-    // on the timer's own thread, and its exceptions are swallowed.
-    timer = new java.util.Timer();
-    TimerTask timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        try {
-          presenter.startSplashTimer();
-        } catch (Exception exception) {
-        }
-      }
-    };
-
-    // If the screen is still resumed after 5000 ms, the presenter is told the splash time has
-    // passed.
-    timer.schedule(timerTask, 5000L);
+    // Continues the countdown with the splash time still owed, so leaving and coming back does not
+    // start the full wait over. Once 5000 ms of resumed time have passed in total, the presenter is
+    // told once, on the main thread.
+    resumeSplashCountdown();
     FirebaseAnalytics.getInstance(this)
             .setCurrentScreen(this, getString(R.string.screen_splash), null);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated screen builds a new presenter, which is owed the rest of the splash time; once
+    // the time has run out the value is 0 and the new presenter is told on its first resume.
+    outState.putLong(STATE_REMAINING_SPLASH_MS, currentRemainingSplashMs());
+  }
+
+  @Override
   public void onSimpleMessageDialogAccept() {
     finish();
   }
